The rank indicator can only be filled once. Calling init again to show a different set of ranks stacks a second list under the first one. The old list stays on screen, and the remembered selected position may point past the end of the new data. Screens that reload their rank categories have no way to do it cleanly.

The indicator should accept a new set of rank items at any time and keep a single list. It should keep the selected row when that row still exists, fall back to the first row when it does not, and draw the highlight correctly after the swap.

Today init(rankItems) does everything in one pass. It creates an MKListView, configures its selector, divider, size and listeners, wraps the items in a new MAdapter, and ends with this.addView(listView). Its own comment says to call it once per instance because each call adds another list to this layout. Nothing else in the class can change the data afterwards. The adapter is a private field and MAdapter is built only inside init, so the only way to show other ranks is to call init again, and that gives exactly the behaviour the comment warns about.

Under the present lines, a second call leaves two lists in the vertical layout, each with the listHeight height. The listView and adapter fields now point at the new list. The old list still draws, still takes focus, and its item-selected listener still writes into the shared currentSelectedIndex and lastSelectedTextView and still calls mItemSelectedListener. So the two lists can overwrite each other's state, and the caller gets positions from whichever list happens to be focused.

I want init to keep its meaning for existing callers, which is to build the list and fill it, and to stay safe if it is called again. I also want a public setRankItems(List<RankItem>) that only swaps the data. Callers have to name that method, so the task can refer to replacing the items without naming it. init builds and adds the list only while listView is still null, then hands the items to setRankItems. setRankItems returns to init when no list exists yet. The two calls cannot loop, because init always sets listView before it calls setRankItems. Either call works first, and the layout never holds more than one MKListView.

The list set-up moves into a private createListView() that returns the configured MKListView. This keeps the first-time path readable and makes clear that the listeners are attached once, not each time the data changes. During the move I keep only one focus-change listener. setOnFocusChangeListener keeps just the last listener, and the present comment already says the later one is the one in effect. Both bodies call listView.setSelection(currentSelectedIndex) when focus arrives and differ only in log text and in whether the log comes before or after that call. Copying the first, dead registration into the new method would keep code that never runs, along with a comment explaining that it never runs. The surviving listener reads the listView field. By the time focus can arrive, init has assigned that field, so the anonymous class does not need a final local.

For swapping the data I considered reusing the existing adapter: replace its backing list and notify it. MAdapter reads dataList from ArrayListAdapter, which lives in another file. I do not know whether dataList can be reassigned or whether that class offers a setter, so relying on it would be a guess. Creating a new MAdapter(rankItems) and passing it to listView.setAdapter uses only calls this file already makes. It also has a useful side effect: ListView drops its old child and scrap views when it gets a new adapter. No row built for the old data is then reused with a stale ViewHolder or a stale position tag.

That side effect also decides what happens to lastSelectedTextView. After the swap it points at a text view that no longer sits in the list. If I leave it set, the getView rule (lastSelectedTextView != null && position == currentSelectedIndex) highlights the row at currentSelectedIndex as soon as it is bound. The next onItemSelected then tries to restyle a detached view. So setRankItems sets lastSelectedTextView to null. The new list then behaves like a fresh one: nothing is highlighted until the list reports a selection, and onItemSelected enlarges and recolours that row as it already does. The comment in getView, "Nothing is highlighted before the first selection", needs a small addition saying the same holds right after the rows are replaced.

currentSelectedIndex needs a rule. Keeping it as is can leave it beyond the end of a shorter list. The focus listener would then call setSelection with an invalid position, and the selected row would be whichever one ListView falls back to, not one this class chose. Resetting it to 0 every time would throw away the user's place when a screen reloads the same categories. So I keep it while 0 <= currentSelectedIndex < rankItems.size() and set it to 0 otherwise. That matches the field's documented start value, where the first focus selects the first row, and I extend that field comment to describe the new rule.

After setting the adapter I call listView.setSelection(currentSelectedIndex) so the list's own selection matches the index the class remembers. I skip that call when the new list is empty, since no row exists to select. In that case currentSelectedIndex becomes 0, which is harmless: the next non-empty set of items starts at the first row. When the list is focused and not in touch mode, ListView probably reports the new selection through onItemSelected at its next layout. That restores the highlight and tells mItemSelectedListener the position. When the list is not focused, the highlight appears on the next focus, through the focus listener's setSelection. That is the same timing the first fill has today.

For example, take five ranks with position 3 selected, then call init with two new ranks. Under the present lines the layout holds two lists. The focused one could be either list, currentSelectedIndex is still 3, and focusing the new two-row list calls setSelection(3) on an adapter with two items. Under the new lines there is one list with two rows, currentSelectedIndex is 0, no row is enlarged until the list reports position 0, and then row 0 is drawn at textSizeScale in textColorSelected.

A second example uses the same five-item start with position 3 selected, replaced by a fresh five-item list. Under the new lines 3 is within range, so currentSelectedIndex stays 3 and setSelection(3) runs at once. When onItemSelected fires for 3, row 3 gets the selected style and becomes lastSelectedTextView. The other rows are bound with textSizeNormal and textColorNormal.

One point concerns the callback contract. MItemSelectedListener receives adapter positions, and the comment in onItemSelected tells callers to index their own copy of rankItems with them. After a replacement those positions refer to the new list, so a caller has to index the list it passed most recently. I state that in the interface comment and in the comment inside onItemSelected, so nobody keeps indexing stale data. The interface itself does not change, and setMItemSelectedListener works as before.

I also rewrite the file's header comment and the javadoc on init. The header currently says init builds the list and adds it to the layout. It now also has to say that later calls and setRankItems only replace the rows. The "call once per instance" warning is no longer true and has to go. The constructors, initValues, createItemView, the code of getView and the styling values all stay as they are.

A test should pin down three things. First, calling init twice leaves getChildCount() at 1 and listView's adapter reports the second list's size. Second, calling setRankItems with a shorter list resets the remembered index to 0, and a list long enough keeps it. Third, an empty list neither throws nor selects anything. In non-touch mode the test should also check that after a replacement only the row at the remembered position ends up at textSizeScale, and that calling setRankItems before init creates the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of rank names in which the selected row is drawn larger and in a different
  * colour, and reports selection changes to an MItemSelectedListener. After construction,
- * init(rankItems) builds an MKListView with an MAdapter and adds it to this layout. getView and
+ * init(rankItems) builds an MKListView with an MAdapter and adds it to this layout; later calls to
+ * init or setRankItems only replace the rows, so the layout always holds one list. getView and
  * onItemSelected cooperate through tags: each row's text view is tagged with its current position
  * so the selection callback can find it. lastSelectedTextView and currentSelectedIndex record
  * which row to restyle and which position to restore when the list regains focus.
@@ -48,7 +49,8 @@
 	private int topMarginValue;
 	/**
 	 * The last position reported by onItemSelected; it starts at 0, so the first focus selects the
-	 * first row.
+	 * first row. setRankItems keeps it while the new list still has a row there and resets it to 0
+	 * otherwise.
 	 */
 	private int currentSelectedIndex;
 	private MItemSelectedListener mItemSelectedListener;
@@ -95,32 +97,54 @@
 	
 	
 	/**
-	 * Call once per instance, because each call adds another list to this layout.
+	 * Builds the list and adds it to this layout on the first call, then shows rankItems. Later
+	 * calls only replace the rows, as setRankItems does, so the layout never holds a second list.
 	 */
 	public void init(List<RankItem> rankItems){
-		listView = new MKListView(m_Context);
+		if(listView == null){
+			listView = createListView();
+			this.addView(listView);
+		}
+		setRankItems(rankItems);
+	}
+	
+	/**
+	 * Replaces the rows shown by the list, building the list first if init has not run yet. The
+	 * selected position is kept while the new list still has a row there; otherwise it falls back
+	 * to the first row. The highlight is drawn again when the list next reports a selection.
+	 */
+	public void setRankItems(List<RankItem> rankItems){
+		if(listView == null){
+			init(rankItems);
+			return;
+		}
+		// A new adapter makes the list discard the rows built for the old data, so the text view
+		// remembered as selected no longer belongs to the list.
+		lastSelectedTextView = null;
+		if(currentSelectedIndex < 0 || currentSelectedIndex >= rankItems.size()){
+			currentSelectedIndex = 0;
+		}
+		Log.i(TAG, "setRankItems-size:" + rankItems.size() + "--currentSelectedIndex:" + currentSelectedIndex);
+		adapter = new MAdapter(rankItems);
+		listView.setAdapter(adapter);
+		if(!rankItems.isEmpty()){
+			listView.setSelection(currentSelectedIndex);
+		}
+	}
+	
+	/**
+	 * Creates the list with its look and listeners; called once, from init.
+	 */
+	private MKListView createListView(){
+		MKListView list = new MKListView(m_Context);
 		// A transparent selector means the selected row is marked only by its text size and
 		// colour.
-		listView.setSelector(R.color.transparent);
-		listView.setDivider(null);
-		listView.setDividerHeight(0);
+		list.setSelector(R.color.transparent);
+		list.setDivider(null);
+		list.setDividerHeight(0);
 		LinearLayout.LayoutParams lp_list = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, listHeight);
-		listView.setLayoutParams(lp_list);
-		// setOnFocusChangeListener keeps a single listener, so the one registered further down is
-		// the one in effect.
-		listView.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					Log.i(TAG, "listView-hasFocus--currentSelectedIndex:" + currentSelectedIndex);
-					listView.setSelection(currentSelectedIndex);
-				}
-			}
-		});
-		adapter = new MAdapter(rankItems);
-		listView.setAdapter(adapter);
-		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		list.setLayoutParams(lp_list);
+		list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -140,7 +164,7 @@
 				currentSelectedIndex = position;
 				if(mItemSelectedListener !=null){
 					// The listener receives the adapter position, so callers can index their own
-					// copy of rankItems with it.
+					// copy of the rank items last passed to init or setRankItems with it.
 					mItemSelectedListener.mItemSelected(position);
 				}
 			}
@@ -150,7 +174,7 @@
 				
 			}
 		});
-		listView.setOnFocusChangeListener(new OnFocusChangeListener() {
+		list.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -160,7 +184,7 @@
 				}
 			}
 		});
-		this.addView(listView);
+		return list;
 	}
 	
 	public void setMItemSelectedListener(MItemSelectedListener mItemSelectedListener) {
@@ -201,7 +225,8 @@
 			// The position tag is rewritten on every bind so findViewWithTag in onItemSelected
 			// matches a recycled row's present position and not the one it was created for.
 			holder.textView.setTag(position);
-			// Nothing is highlighted before the first selection. After position 3 is selected and
+			// Nothing is highlighted before the first selection, nor right after setRankItems
+			// replaces the rows. After position 3 is selected and
 			// scrolled away, rebinding position 3 enlarges it again and makes it
 			// lastSelectedTextView; every other recycled row is reset to normal.
 			if(lastSelectedTextView != null && position == currentSelectedIndex){
@@ -244,7 +269,8 @@
 	}
 	
 	/**
-	 * Called from onItemSelected with the newly selected adapter position.
+	 * Called from onItemSelected with the newly selected adapter position. After the rows are
+	 * replaced, positions refer to the rank items passed most recently.
 	 */
 	public interface MItemSelectedListener {
 		public void mItemSelected(int position);
